A browse-history entry cannot say whether it received a game score. When the server leaves the score out, the bean reads 0.0, and screens cannot tell that from a game really rated zero. Its numeric values also arrive as text: id, sort and download count. Every caller has to parse them itself, and a blank or malformed value throws a NumberFormatException in the middle of building a list. The bean should report a missing score as missing, still give existing callers 0.0, and offer a crash-free way to read those values as numbers.

The bean is a plain holder that the history request deserialises into a list. For most values it passes along exactly what the server sent. Four of its fields have a gap, because the type they are stored in loses information that the server does send.

The first gap is game_score. It is declared as a primitive double. The existing field comment already admits that an unset score reads 0.0 and cannot be told apart from a real zero. A JSON mapper probably fills this bean by field name. If the key is absent or null, the primitive simply stays at its default. By the time the object reaches the history presenter, "no score" and "scored zero" are the same value, so any screen that shows a score, or hides it when there is none, has nothing to decide on.

The second gap covers id, sort and dow_num. The header comment says that numeric use of the string fields needs parsing by the caller. That is accurate, and it is also the weakness. Each caller does its own Integer.parseInt or Long.parseLong. Any blank string, stray whitespace or non-numeric value from the server turns into an exception inside whatever loop is rendering the history. One bad entry should not take the whole list down.

For the score I want to keep the field name and the existing getter and setter signatures, because other code calls getGame_score and setGame_score, and the field name is what the mapper keys on. Changing the field to a boxed Double keeps the wire name, so nothing about the server contract changes. The mapper will then leave it null when the score is missing. getGame_score keeps returning a double and maps null to 0.0, so every current caller gets exactly what it gets today. A new hasGame_score reports whether a score actually arrived. setGame_score still takes a primitive double, so a value set through it always counts as present.

I considered making the getter return Double instead. That would push a possible null into every caller that does arithmetic on the score, and auto-unboxing there would throw. That is worse than today. A separate presence check keeps old code safe and lets new code ask the real question.

For the numeric strings I do not want to change the field types to numbers. The mapper would then reject or misread values it currently accepts as text, and the string getters are what the rest of the app already uses. Instead I add companion accessors alongside the existing getters: getIdAsLong, getDow_numAsLong and getSortAsInt. Each takes a fallback chosen by the caller. A caller that wants to skip bad entries can pass a sentinel. A caller that wants a neutral ordering can pass zero. The bean does not pick a default that suits only one screen.

All three go through one private static helper that does the parsing. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Trimming matters for values like " 12". Without it, those would be treated as garbage even though the number is plainly there. Catching NumberFormatException only inside the helper keeps the rest of the class exception-free, and it matches the class's lack of validation: nothing is rejected at set time, it is only interpreted safely at read time.

id and dow_num are read as long. An id or a download count can outgrow an int, and a long costs nothing here. sort is an ordering position, so an int is what a comparator or list index would want. The sort accessor therefore parses through the same long helper and then checks the range. If the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the fallback instead of silently truncating, because a wrapped ordering value would sort an entry somewhere nonsensical. That choice has to be stated, since a plain cast would compile and quietly misbehave.

Some examples make the difference concrete. Take an entry whose JSON has no game_score key and whose sort is "". Today getGame_score returns 0.0 with nothing to mark it as missing, and a caller doing Integer.parseInt(getSort()) throws NumberFormatException on the empty string. With the change, getGame_score still returns 0.0, hasGame_score returns false, and getSortAsInt(0) returns 0. Now take an entry with game_score 0 and sort " 7 ". Today the score is again 0.0, indistinguishable from the first entry, and parseInt(" 7 ") throws on the spaces. Afterwards hasGame_score is true, getGame_score is 0.0, and getSortAsInt(0) gives 7. A dow_num of "1,234" is not a plain number. getDow_numAsLong(-1) returns -1, so the caller knows to show the text as it is.

Some edge cases I accept deliberately. A decimal string such as "3.0" in sort is rejected by Long.parseLong and falls back. I do not try to round it, because guessing at a format the server does not promise is not this bean's job. A leading plus sign is accepted by Long.parseLong, which is fine. If the bean is ever serialised again, a missing score would be written as null instead of 0.0. That faithfully reflects what was received, and nothing in the presenter suggests the bean is sent back.

Several comments become wrong and need mending. The header says there are no derived values and that game_score is a double. Both stop being true, and it should now point readers to the numeric accessors. The game_score field comment describes the primitive behaviour and has to describe the boxed field and the presence check instead. The id field comment about comparing with equals stays true. The ratio and discount comment is untouched, since those values are not parsed here.

Tests should pin down the score split: a bean whose score was never set reports hasGame_score false and getGame_score 0.0, and one set to 0.0 reports true and 0.0. For the parsers, tests should cover null, "", whitespace only, " 42 ", "abc", a decimal string and a value beyond the int range for sort. Each case should check that the fallback is returned exactly where expected, and that no exception escapes. A deserialisation test with the score key missing would confirm that the mapper leaves the boxed field null.

The presenter callback and the ApiService declaration both still compile unchanged. The list type and every existing accessor keep their signatures, and the only additions are new public methods and one private helper.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of eighteen values, each with a getter and setter, with no validation and no
- * derived values. Most values are strings, including id and sort, so any numeric use needs parsing
- * by the caller. game_score is a double and xia_status is an int.
+ * Mutable holder of eighteen values, each with a getter and setter, with no validation. Most
+ * values are strings, including id and sort; their getters return the text as received, and
+ * companion accessors read id, sort and dow_num as numbers, returning a caller-given fallback when
+ * the text is missing or not a whole number. game_score is held boxed so that an absent score can
+ * be told apart from a real zero, and xia_status is an int.
  */
 package com.bellaria.quickplay.net.bean;
 
@@ -18,10 +20,11 @@
     private String marking;
     private String game_size;
     /**
-     * This is a primitive double, so an unset score reads 0.0, which cannot be told apart from a
+     * Held as a boxed Double so that a score the server left out stays null. getGame_score still
+     * reads 0.0 in that case for existing callers; hasGame_score tells an absent score apart from a
      * real zero.
      */
-    private double game_score;
+    private Double game_score;
     private String dow_status;
     private String relation_game_name;
     private String features;
@@ -51,6 +54,14 @@
         this.id = id;
     }
 
+    /**
+     * Reads id as a whole number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric id yields fallback instead of throwing, so one bad entry cannot break a list.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseLong(id, fallback);
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -83,6 +94,14 @@
         this.dow_num = dow_num;
     }
 
+    /**
+     * Reads dow_num as a whole number, with the same fallback rules as getIdAsLong. Formatted text
+     * such as grouped digits is not a whole number and yields fallback.
+     */
+    public long getDow_numAsLong(long fallback) {
+        return parseLong(dow_num, fallback);
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -100,13 +119,20 @@
     }
 
     public double getGame_score() {
-        return game_score;
+        return game_score == null ? 0.0 : game_score;
     }
 
     public void setGame_score(double game_score) {
         this.game_score = game_score;
     }
 
+    /**
+     * Whether a score was actually received or set, as opposed to a real score of zero.
+     */
+    public boolean hasGame_score() {
+        return game_score != null;
+    }
+
     public String getDow_status() {
         return dow_status;
     }
@@ -171,6 +197,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as an int, with the same fallback rules as getIdAsLong. A value outside the int
+     * range also yields fallback rather than being truncated into a wrong position.
+     */
+    public int getSortAsInt(int fallback) {
+        long value = parseLong(sort, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -187,4 +225,19 @@
         this.xia_status = xia_status;
     }
 
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
